Links inside articles are not always web addresses; some start a mail, a phone call or a text message. Today the external-link helper puts a web prefix in front of anything that does not begin with lowercase http:// or https://, so mailto:, tel:, sms: and smsto: links, and links written as HTTPS://, become broken web addresses.

Such links should open the mail, dialler or messaging app, and schemes should be recognised in any letter case. If no app on the device can take a contact link, readers should be offered its address to share instead. Bare hosts and ordinary web links must behave as before.

The helper that opens external links knows two kinds of input. A string that starts with http:// or https:// is parsed as it stands, and everything else gets http:// put in front before parsing. The result always goes out as a view intent. That covers full web addresses and bare hosts, but it leaves no room for a link that carries some other scheme of its own.

The gap matters because of where the strings come from. The web article callback hands the link field of an external link straight to this function, together with the fragment's context. Article bodies probably contain mail and phone links as well as web links, since editors write contact details into text, though which links reach that callback still has to be checked.

Take tel:5550100. It starts with neither web prefix, so the present lines produce http://tel:5550100. Read as a web address, that has the host tel and a port of 5550100, which cannot exist. The intent itself is well formed, so a browser probably accepts it and shows an error page. Nothing is thrown in that case, the catch block stays silent, and the reader simply sees a tap that leads nowhere.

The same test has a second weakness: it compares the prefixes with exact case. A link beginning HTTPS:// fails both comparisons and ends up beginning http://HTTPS://, although schemes are case-insensitive by definition. This is the same cause, namely that the function fails to notice a scheme that is already there, so I want to settle both together.

The tempting general solution is to treat any text before the first colon as a scheme. I reject that, because a bare host followed by a port also has text before a colon, and today such a string correctly gets http:// in front. A fixed table of mailto, tel, sms and smsto avoids the ambiguity and keeps every unlisted form on the path it follows now.

The table also carries the action for each scheme, since a view intent is not the best fit here. ACTION_SENDTO with mailto, sms or smsto data addresses apps that compose messages. ACTION_DIAL opens the dialler with the number filled in and leaves the call itself to the reader, so it needs no call permission. Keeping scheme and action side by side means a further contact scheme is one more entry in the map.

With the new lines, tel:5550100 has the text tel before its first colon, finds ACTION_DIAL, and is parsed without any prefix. The intent is then a dial intent whose data is tel:5550100. For a link such as Tel:5550100 the lookup lowercases the scheme first and gives the same action. Only the first colon counts, so a web address that merely mentions mailto: further along in its path is not mistaken for a mail link.

Recognising an uppercase scheme is only half of the job. Android matches intent filters against schemes case-sensitively, so an intent whose data still said Tel or HTTPS could find no handler. Uri has normalizeScheme for exactly this, and I call it on the parsed value. It lowercases the scheme and touches nothing else, so a link that already starts with http:// or https:// comes out unchanged, and so does a bare host that has just been given its prefix.

A contact link raises a case that web links hardly have: the device may have no suitable app. Many tablets ship without a dialler, and a reader may never have set up a mail app. Under the present catch block alone, the launch would be logged and reported as non-fatal while the screen does nothing. The reader wanted the number or the address, so the useful answer is to offer it through the share sheet, from which it can usually be copied or sent elsewhere. The file already has a share function, and I reuse it with the address as both body and title, which avoids any new text to translate.

I limit that fallback to ActivityNotFoundException, because that exception says precisely that no app can take the intent. Any other failure, such as a context that may not launch activities, would probably defeat the share sheet too, so it should travel on to the existing handler. The order of nesting matters here. The fallback lives in its own function, called from inside the outer try, so if sharing fails as well, that exception still reaches the logging branch and does not crash the caller.

What gets shared should be the address and not the whole link. I take the encoded part after the scheme, cut it at the first question mark and only then decode it. Decoding first would be wrong, because an escaped question mark inside the address would turn into a literal one and cut it short. So tel:5550100 gives 5550100, and a mail link with a subject in its query loses the query in the shared text, while the mail app itself still receives the full link.

A mail link may name no recipient at all. For mailto:?subject=Tip the present lines build http://mailto:?subject=Tip. The new ones send the link to a mail app, which can open a draft with the subject. If there is no such app, the address is empty and a share sheet with empty text would be worse than nothing. In that case the exception is thrown again and handled as failures are today, with the same log text and the same non-fatal report.

For callers the signature stays as it is, so the Java call through INSTANCE compiles untouched. Web links with lowercase prefixes and bare hosts still go out as a view intent with the same address. The comment above the try block needs rewording, because a missing app no longer always ends in the log, and the summary at the top of the file should mention the contact intents.

Tests should pin the launched intent for each family of input: the action and data for all four contact schemes, an uppercase variant of one contact scheme and of https, a bare host, and a bare host with a port, which must keep its http:// prefix. A second group should use a context whose startActivity throws ActivityNotFoundException for the first intent. There I would check that a chooser follows for tel:5550100 and that its text is 5550100, that mailto:?subject=Tip starts no chooser and is reported, and that a web link which cannot be opened is reported without any share sheet.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless helpers for feed and article callbacks. They turn a sublist and its item stream
  * into module-slot content, check whether a lead has a playable video for the current screen
- * class, parse article date strings, and launch share and browser intents. Each function works
- * only on its arguments and the context it is given, so the functions can be called in any order.
+ * class, parse article date strings, and launch share, browser, mail, phone and text-message
+ * intents. Each function works only on its arguments and the context it is given, so the functions
+ * can be called in any order.
  */
 package net.sydalor.android.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,20 @@
 
     val placeholderSpec = MergedLambda(6)
 
+    // Prefixes of links that are already complete web addresses.
+    private val webPrefixes = listOf("http://", "https://")
+
+    // Schemes of links that reach a person instead of a page, in lower case, each with the action
+    // that opens the matching app. ACTION_DIAL only fills in the number; the reader places the
+    // call, so no call permission is needed.
+    private val contactActions =
+        mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+
     /**
      * Builds the live-updates module content from a sublist.
      *
@@ -159,31 +175,90 @@
         context.startActivity(Intent.createChooser(sendIntent, title))
     }
 
+    /**
+     * Opens a link outside the app.
+     *
+     * Web links go to the browser, and a link without a known scheme is treated as a bare host and
+     * opened over http. Mail, phone and text-message links (mailto, tel, sms, smsto) open the
+     * matching app; if the device has none, the address in the link is offered for sharing.
+     *
+     * @param context The context that launches the intent.
+     * @param externalUrl The link as written in the content; its scheme may be in any letter case.
+     */
     fun openExternalLink(
         context: Context,
         externalUrl: String,
     ) {
-        val url =
-            externalUrl.let { url ->
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Uri.parse(url)
-                } else {
-                    Uri.parse("http://$url")
-                }
-            }
+        val contactAction = contactActionFor(externalUrl)
+        val url = toExternalUri(externalUrl)
         // A failure, such as no activity able to handle the view intent, is logged and reported as
-        // non-fatal instead of crashing the caller.
+        // non-fatal instead of crashing the caller. A contact link without a matching app gets here
+        // only if its address cannot be shared either.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    url,
-                ),
-            )
+            if (contactAction != null) {
+                openContactLink(context, contactAction, url)
+            } else {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        url,
+                    ),
+                )
+            }
         } catch (t: Throwable) {
             Crashlytics.log("::onExternalLinkCalled: exception when trying to open the url: $url")
             Crashlytics.nonFatal(t)
             LogTree.error("openExternalLink: ${t.message}")
         }
     }
+
+    /**
+     * The intent action for a mail, phone or text-message link; null for every other link.
+     */
+    private fun contactActionFor(externalUrl: String): String? {
+        // Only the listed schemes count. A bare host followed by a port also has text before its
+        // first colon and must not be taken for a scheme.
+        val scheme = externalUrl.substringBefore(':', missingDelimiterValue = "")
+        return contactActions[scheme.lowercase(Locale.US)]
+    }
+
+    /**
+     * Parses a link, putting http:// in front when it has neither a web nor a contact scheme.
+     */
+    private fun toExternalUri(externalUrl: String): Uri {
+        val hasKnownScheme =
+            contactActionFor(externalUrl) != null ||
+                webPrefixes.any { externalUrl.startsWith(it, ignoreCase = true) }
+        val absoluteUrl = if (hasKnownScheme) externalUrl else "http://$externalUrl"
+        // Intent filters match schemes case-sensitively, so one written as HTTPS or Tel has to be
+        // lowercased to find its app.
+        return Uri.parse(absoluteUrl).normalizeScheme()
+    }
+
+    private fun openContactLink(
+        context: Context,
+        action: String,
+        uri: Uri,
+    ) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets often have no dialler, and not everyone has a mail app. The share sheet still
+            // lets the reader take the address elsewhere.
+            val address = contactAddress(uri)
+            // A link such as "mailto:?subject=Tip" names nobody, which leaves nothing to share.
+            if (address.isBlank()) {
+                throw e
+            }
+            shareText(context, address, address)
+        }
+    }
+
+    /**
+     * The mail address or phone number in a contact link, without the scheme and the query.
+     */
+    private fun contactAddress(uri: Uri): String {
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
 }
